On the create-password screen, the end time can only be chosen by dragging the bar. The labels for one to five hours and for the custom time look like choices, but tapping them does nothing, and dragging to an exact stop is fiddly on a small screen. Tapping a label should select that step just as moving the bar there does, and tapping the custom-time label should bring up the time picker, even when custom time is already selected. The tapped choice must hold even if the bar is still settling from an earlier drag. Dragging must keep working as it does now.

The six step labels are plain text today. The only tap handler that `initView` attaches near this point belongs to `mTvSetTimeBtn`, which opens `pv_endTime` if it is not already showing. A user who taps the four-hour label gets no response and has to drag the bar instead. Each label stands for exactly one step, so the tap has an obvious meaning, and the level constants already give every step a code.

`setUserLevel` is the natural entry point. Its own comment says that it moves the bar to the stop for a level, records `hour`, and shows the custom-time text and button only for `SETTIME`. A tap that calls it therefore lands in the same state as a drag that ends on that stop. I considered calling `setProgress` on the bar from the label and letting the change callback do the rest, but a bar that already stands at that value probably sends no callback. A tap on the custom-time label would then fail to reopen the picker, which is a case I want to work. Calling `setUserLevel(SETTIME)` directly avoids depending on a change of position.

The part that needs care is the snap animation. After a release, `smoothProgress` runs a `ValueAnimator` whose update listener writes each animated value into the bar. Nothing keeps a reference to that animator once it has started, so no other code can stop it. If a label is tapped while it runs, the next frame would overwrite the tapped position and the bar would finish at the old target.

Take a release at 27, which animates to 20, followed at once by a tap on the four-hour label. Under the present lines the tap is ignored and the bar settles at 20, the two-hour stop. If I only added the tap handler, the bar would jump to 60, then be pulled back by the remaining frames and still end at 20. With the running animator cancelled first, no further frames arrive, the bar goes to 60 and stays there, and `hour` should be 4. As a simpler case, a tap on the three-hour label with the bar at rest on 0 leaves it at 0 today, and moves it to 40 afterwards.

So I keep the running animator in a field, `mSnapAnimator`, and cancel it in the tap handler before selecting the level. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, which already resets `isMoveing`. That matters because a flag left at true would probably make later releases be ignored. I clear the field in the same callback, so it is non-null only while a snap is in progress. The assignment has to come before `start()`: when system animations are switched off, the end callback can arrive during `start()`, and assigning afterwards would leave a finished animator in the field.

The labels have to be wired before the `mDevice == null` return in `initView`. Choosing an end time does not depend on the device, and the set-time button is also wired above that return. One small helper that takes a label and a level serves all six, which keeps six near-identical anonymous listeners out of `initView`. I attach it with `setOnClickListener` and leave the `@OnClick` list alone, because the generated `CreateOtcPasswordFragment_ViewBinding` sits in the source tree and would have to change along with that annotation.

Nothing changes for callers. `OtcUnlockActivity` still creates the fragment and hands it the hub state and the device, and `OtcTest` moves the bar straight to `SETTIME`, a path I do not touch. The comment on `pv_endTime` names two ways in which the picker is shown, so it needs the label as a third. Whether the labels overlap the bar's touch area in the layout still has to be checked, since a clickable label there could take touches meant for the bar.

A test should click each label and check the bar's progress: 0, 20, 40, 60, 80 and 100. It should also dismiss the picker with the bar at 100, click the custom-time label again and expect the picker to return. The most valuable case starts a snap, clicks a different label before it ends, lets the animation time pass and checks that the bar still stands on the clicked step. A further drag and release should then snap as usual, which shows that `isMoveing` was reset.

@@ -111,10 +111,15 @@
 
 
     /**
-     * Built once in `initView`. It is shown both by the set-time button and when the bar reaches
-     * `SETTIME`.
+     * Built once in `initView`. It is shown by the set-time button, by a tap on the custom-time
+     * label and when the bar reaches `SETTIME`.
      */
     private TimePickerView pv_endTime;
+    /**
+     * The snap animation that is running now, or null when there is none. A tap on a step label
+     * cancels it, so that its remaining frames cannot pull the bar away from the tapped step.
+     */
+    private ValueAnimator mSnapAnimator;
     private OnCreatePasswordBtnClickListener mListener;
     private BleBaseVo mDevice;
 
@@ -188,6 +193,14 @@
             }
         });
 
+        // Tapping a step label selects that step, the same as moving the bar onto its stop.
+        bindStepLabel(mTvOneHour, ONEHOUR);
+        bindStepLabel(mTvTwoHour, TWOHOUR);
+        bindStepLabel(mTvThreeHour, THREEHOUR);
+        bindStepLabel(mTvFourHour, FOURHOUR);
+        bindStepLabel(mTvFiveHour, FIVEHOUR);
+        bindStepLabel(mTvSetTime, SETTIME);
+
         // Without a device, the hub/range check, the owner row and the checkbox listener are all
         // skipped.
         if (mDevice == null) {
@@ -339,6 +352,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isMoveing = false;
+                    mSnapAnimator = null;
                 }
 
                 @Override
@@ -360,10 +374,30 @@
                     seekBar.setProgress((Integer) animation.getAnimatedValue());
                 }
             });
+            // Set before `start`, because with system animations switched off the end callback can
+            // arrive during `start`.
+            mSnapAnimator = valueAnimator;
             valueAnimator.start();
         }
 
     };
+
+    /**
+     * Makes a tap on `label` select `level`. `setUserLevel` is called directly, so tapping the
+     * custom-time label reopens the picker even when the bar is already on `SETTIME`.
+     */
+    private void bindStepLabel(TextView label, final int level) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling also fires `onAnimationEnd`, which resets the snap state.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
+                setUserLevel(level);
+            }
+        });
+    }
 
     /**
      * Moves the bar to the stop for `level`, records `hour`, and shows the custom-time text and
